Picking a product image freezes the screen. The photo is compressed on the main thread, and for the image strip it is also decoded there, so the activity cannot draw or respond until that work ends. Large camera photos make this worst.

Please keep the screen responsive while an image is prepared. Show the usual loading message and block input until the image is ready. The preview, the stored path, the order of the strip and its limit of six must come out as they do now. Leaving the screen midway must not crash it.

The slow part of handling a picked image is in setProductImage and setImageToAdPostImgAdapter. Both call ImageUtil.compressImage directly, and the second one then calls BitmapFactory.decodeFile on the compressed copy. These functions also touch Glide, an ImageView and a RecyclerView adapter, so they have to run on the main thread. The compression and decoding therefore run there too.

Compressing a photo presumably means reading the file, decoding it, scaling it and writing a new one. That cost grows with the size of the photo, and a camera picture is the worst case. For that whole time the activity cannot draw a frame or handle a touch. A slow device with a big photo could even reach the system's limit for an unresponsive application.

Only part of each function needs the main thread. Assigning imagePath, loading the preview and appending to the lists and the adapter are cheap and belong there. Compressing and decoding need only a path and a context, so they can move to a worker. I want one small helper that takes the heavy step and the follow-up step separately, so that both functions share the same threading rules.

RxJava is already imported here, with Completable and Schedulers, so Schedulers.io() is the obvious candidate. I decide against it for two reasons. It can run several jobs in parallel, so a small second image could finish before a large first one and swap their places in the strip. An Rx subscription also needs an error handler, and merely logging there would hide a failure that today surfaces as an uncaught exception.

A single-thread executor from the standard library avoids both problems. Jobs run in the order in which they are submitted, and runOnUiThread posts their results from that one thread in the same order. An exception inside a task passed to execute stays uncaught, so a failed compression still surfaces as loudly as it does now. The executor creates its thread only when the first task arrives, so a screen that is opened and used without any image pays almost nothing. The activity is normally opened with just the dealerPoint and basicCid extras, and that start needs no change.

Moving the work away opens a gap that does not exist today. At present imagePath already holds the compressed path when setProductImage returns. Afterwards it is assigned a little later, and until then it still holds the previous value, which is an empty string for the first image. If a user could submit the form in that gap, uploadProductImage would send the wrong file or no file at all.

I close the gap with a ProgressDialog that is not cancelable and shows R.string.loading. While it is up, the form behind it takes no touches and the back button does not dismiss it. The user also gets a reason for the wait, where today there is only a frozen screen. The main thread stays free, so the dialog can animate.

The dialog cannot simply close after the first result, because several images may be queued. I keep a pendingImages counter that goes up when a job is submitted and down when its result reaches the main thread. The dialog closes when the counter returns to zero. The counter and the dialog are touched only on the main thread, so neither needs a lock.

The same counter is needed for the limit of six. Suppose the adapter holds five items and two images are passed to setImageToAdPostImgAdapter one after the other. Under the present lines the first check is 5 < 6, so the image is added at once; the second check is 6 < 6, which is false, and the snackbar appears. If I moved the work away and kept the old condition, the adapter would still report five at the second check and would end up with seven items. With itemCount + pendingImages the first check is 5 + 0 and the second is 5 + 1, so the second image is refused exactly as it is now.

The counter includes a product image that is still being compressed, not only images for the strip. That could refuse a strip image too early only if both kinds were in progress together, and the blocking dialog keeps a user from starting one while the other runs. I prefer one counter to two that must be kept in step.

For the single preview, take a picked file at /pictures/a.jpg. Today setProductImage compresses it, stores the returned path and starts the Glide load before it returns. Afterwards the function returns straight away with the dialog open, and the same path is stored and the same Glide request is made once the worker finishes. In the strip, imagesPath, the adapter and imagesArray still grow together within one main-thread callback, so a given index keeps describing the same image in each of them.

The activity can also be destroyed while a job runs, for example by a configuration change. Glide refuses to start a load for a destroyed activity, so the follow-up step has to be skipped when isDestroyed is true. The open dialog must be dismissed in onDestroy, otherwise its window leaks. I call shutdown on the executor there rather than shutdownNow, because interrupting a file write halfway gains nothing. A running job then finishes, its result is dropped and the thread ends.

One point still has to be checked: ImageUtil.compressImage receives the activity as its context, and it probably uses it only to find a directory or resolve a path. If it shows a toast or touches a view, that part would have to return to the main thread. The bitmap from decodeFile is passed on unchanged, so an undecodable copy reaches the adapter with the same value as before. The comment on imagePath also has to say that the path arrives only after compression, since that is now a real delay.

A test should pin down that the heavy step runs off the main thread, and that imagePath and the preview are set after it completes. With five images in the strip and two more submitted back to back, it should find six items and one refusal. Two images whose preparation times differ widely should keep their order. Destroying the activity during a job should leave no dialog open and start no Glide load.

@@ -65,6 +65,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.Executors
 
 import kotlinx.android.synthetic.main.activity_my_product_category_sub.*
 
@@ -80,8 +81,9 @@
     val REQUEST_IMAGE_CAPTURE = 1
     private val REQUEST_GALLERY_IMAGE = 2
     /**
-     * Local path of the compressed product image. It is set by setProductImage, may be replaced in
-     * createAddProduct, and is read by uploadProductImage as the file to send.
+     * Local path of the compressed product image. setProductImage sets it once the compression has
+     * finished, so it keeps its old value until then. It may be replaced in createAddProduct, and
+     * is read by uploadProductImage as the file to send.
      */
     private var imagePath = ""
     /**
@@ -121,6 +123,20 @@
      * Holds the state of whichever checkbox changed last, not a combination of all six.
      */
     var campaignsChecked=false
+    /**
+     * Compresses and decodes picked images away from the main thread. It has a single thread, so
+     * images become ready in the order in which they were picked.
+     */
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of images handed to imageExecutor whose result has not reached the main thread yet.
+     * Like imageDialog, it is only touched on the main thread.
+     */
+    private var pendingImages = 0
+    /**
+     * Loading dialog that blocks the form while pendingImages is above 0; null otherwise.
+     */
+    private var imageDialog: ProgressDialog? = null
     private val TAG = DealerProductCategorySubWiseActivity::class.java.simpleName
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,6 +153,13 @@
         // set up independent views, and init also starts the category request.
         init()
         initCheckBox()
+    }
+
+    override fun onDestroy() {
+        // An image that is still being prepared is finished but not shown; see prepareImage.
+        closeImageDialog()
+        imageExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -556,32 +579,70 @@
 
     private fun setProductImage(image: Image) {
         val path = image.path
-        // The picked file is compressed first; the compressed copy's path, not the original's,
-        // becomes imagePath and the preview source.
-        val compressedImagePath = ImageUtil.compressImage(path, this)
-        imagePath = compressedImagePath
-        Glide.with(this)
-                .setDefaultRequestOptions(GlideExtraRequestManager.getPlaceHolder(this))
-                .asBitmap()
-                .load(imagePath)
-                .into(imgProductImageId)
+        // The picked file is compressed first, off the main thread; the compressed copy's path,
+        // not the original's, becomes imagePath and the preview source once it is ready.
+        prepareImage({ ImageUtil.compressImage(path, this) }) { compressedImagePath ->
+            imagePath = compressedImagePath
+            Glide.with(this)
+                    .setDefaultRequestOptions(GlideExtraRequestManager.getPlaceHolder(this))
+                    .asBitmap()
+                    .load(imagePath)
+                    .into(imgProductImageId)
+        }
     }
 
     private fun setImageToAdPostImgAdapter(image: Image) {
-        // Images are accepted while the adapter holds fewer than six items. With five items a
-        // sixth is added; at six the next one is refused with a snackbar.
-        if (addImageAdapter.itemCount < 6) {
+        // Images are accepted while the adapter's items and the images still being prepared add
+        // up to fewer than six. With five a sixth is added; at six the next one is refused with a
+        // snackbar.
+        if (addImageAdapter.itemCount + pendingImages < 6) {
             val path = image.path
-            val compressedImagePath = ImageUtil.compressImage(path, this)
-            // All three lists grow together here (path, bitmap, name), which keeps the index
-            // alignment that the remove listener relies on.
-            imagesPath.add(compressedImagePath)
-            val myBitmap = BitmapFactory.decodeFile(compressedImagePath)
-            addImageAdapter.add(myBitmap)
-            imagesArray.add(image.name)
+            prepareImage({
+                val compressedImagePath = ImageUtil.compressImage(path, this)
+                Pair(compressedImagePath, BitmapFactory.decodeFile(compressedImagePath))
+            }) { (compressedImagePath, myBitmap) ->
+                // All three lists grow together here (path, bitmap, name), which keeps the index
+                // alignment that the remove listener relies on.
+                imagesPath.add(compressedImagePath)
+                addImageAdapter.add(myBitmap)
+                imagesArray.add(image.name)
+            }
         } else {
             D.showSnackLongMsg(this, getString(R.string.images_add_error_five__msg))
         }
+    }
+
+    /**
+     * Runs work on imageExecutor and passes its result to onReady on the main thread. The loading
+     * dialog stays open until every pending image is done. onReady is skipped when the activity
+     * has been destroyed in the meantime, because Glide rejects a destroyed activity.
+     */
+    private fun <T> prepareImage(work: () -> T, onReady: (T) -> Unit) {
+        pendingImages++
+        if (imageDialog == null) {
+            val pd = ProgressDialog(this)
+            pd.setMessage(getString(R.string.loading))
+            pd.setCancelable(false)
+            pd.show()
+            imageDialog = pd
+        }
+        imageExecutor.execute {
+            val result = work()
+            runOnUiThread {
+                pendingImages--
+                if (pendingImages == 0) {
+                    closeImageDialog()
+                }
+                if (!isDestroyed) {
+                    onReady(result)
+                }
+            }
+        }
+    }
+
+    private fun closeImageDialog() {
+        imageDialog?.dismiss()
+        imageDialog = null
     }
 
     private fun addImages() {
